When the user refuses background location often enough that Android stops prompting, the pairing explanation screen becomes a dead end. OK still asks for the permission, the refusal comes straight back, nothing happens, and the back key is swallowed. The user cannot pair a device and gets no route to the place where the permission can still be granted.

Once the system will no longer prompt, OK should take the user to this app's page in the system settings. If they return with background location allowed, pairing should carry on without another tap. This must survive the screen being recreated meanwhile.

The screen has one job: get background location granted, then move on to the pairing tutorial. Today only the granted outcome acts. In the callback, onPermissionDenied and onPermissionUnavailable both have empty bodies, and the comment above it says the user simply stays on the screen with OK to try again. That holds only as long as trying again can lead to a prompt.

Android stops prompting after repeated refusals. From then on a request is answered with a denial and no dialog. requestPermission does nothing but call checkBackgroundLocationPermission, so every further tap on OK probably ends in the same empty body. The header comment also notes that back presses are swallowed, which leaves the user with a button that appears broken and no other control.

The remedy that remains in that state is the app's details page in the system settings, where the permission can be changed by hand. So the screen needs to know when a refusal is final, send OK to that page from then on, and notice when the user comes back with the permission. A single boolean, settingsNeeded, carries all of this.

To tell a final refusal from an ordinary one I use shouldShowRequestPermissionRationale, read after the checker has reported. Following a first refusal it is normally true, and another request is worthwhile. When it is false and the permission is not held, I treat the refusal as final. The platform also gives false if the user dismissed a first prompt without choosing, so OK may occasionally lead to settings a little early. That is acceptable, because the permission can be granted there too.

I route both the denied and the unavailable outcome through one function, onPermissionRefused. I don't know exactly which of the two the checker picks for a permanent refusal, and asking the platform makes that irrelevant. Cancelling keeps its empty body, since it is probably a plain dismissal. The callbacks that receive an intent stay empty as well: launching those intents looks tempting, but they may well lead to explanation screens like this one, and a loop would be worse than the present silence. Where they lead still has to be checked before anyone uses them.

Take a phone on Android 10 where the user has refused for good. Under the present lines, tap one calls the checker, onPermissionDenied runs and does nothing, and taps two and three repeat that forever. Under the new lines, tap one still goes to the checker, but the denial finds the permission not held and the rationale false, so settingsNeeded becomes true. Tap two calls openAppSettings and the details page opens. If the user allows background location there and returns, onResume sees the flag and the permission together, clears the flag and runs the check again.

Now take a user who refuses only once. The rationale is true, so settingsNeeded stays false and the next tap asks the checker exactly as it does now. I considered opening settings straight from the refusal callback, which would save a tap in the permanent case. But it would throw somebody who has just refused out of the app without having asked for it, so the move waits for a deliberate tap on OK.

On return I do not open the tutorial directly. onResume calls requestPermission, so the checker still has the last word and the granted callback remains the one route to the tutorial. With the permission held, the checker probably reports a grant without a prompt. Clearing settingsNeeded before that call matters for two reasons: requestPermission would otherwise head for settings again, and a check that pauses and resumes the screen would otherwise trigger another one.

If the user comes back without changing anything, onResume does nothing and the flag stays set, so OK opens settings again. The screen may also be destroyed while settings is in front, so the flag goes into the saved state and is read back in onCreate before the button is wired. Without that, a recreated screen would ignore the newly granted permission until the user tapped OK.

ACCESS_BACKGROUND_LOCATION exists as a separate permission only from Android 10. On older versions the platform would always report it as not held, so both the refusal decision and the held check are bound to Build.VERSION_CODES.Q. Below that, settingsNeeded never becomes true and OK behaves as it does now. The platform documentation also warns that a device may lack the details page. In that case openAppSettings catches ActivityNotFoundException and returns false, and requestPermission falls through to the checker instead of crashing.

One limit remains. The explanation text does not say that OK now opens settings, because that needs a new translated string, which belongs in the resources. The first tap after a permanent refusal on a freshly opened screen also still shows nothing, as the system tells us of the refusal only in answer to a request. The class and its no-argument construction are untouched, so the injector, which takes this activity by type, needs nothing new.

A test should pin down the decision first: a refusal with the rationale true keeps OK on the checker, while one with the rationale false makes the next tap start the application details intent carrying this package's name. It should then resume with the permission granted and expect exactly one further check, and resume without it and expect none. Recreating the activity between the refusal and the resume should give the same results, and on a version below Android 10 a refusal should never lead to settings.

@@ -1,15 +1,22 @@
 /*
  * Explains why background location is needed before pairing and, once the user taps OK, asks
  * PermissionChecker for that permission through a callback built in onCreate. Only the granted
- * outcome acts. It opens the pairing tutorial with the device model, its scan family and the
- * reset-pairing flag copied from this screen's extras, then finishes. The callback must be
- * assigned before initViews wires the button, and back presses are swallowed, so OK is the only
- * way forward.
+ * outcome opens the pairing tutorial, with the device model, its scan family and the reset-pairing
+ * flag copied from this screen's extras, then finishes. Once the system no longer prompts after a
+ * refusal, OK leads to the app's page in the system settings instead, and a return from there with
+ * the permission held runs the check again. The callback must be assigned before initViews wires
+ * the button, and back presses are swallowed, so OK is the only button that leads on.
  */
 package com.torrodex.decathlonconnect.screens.pairing.explanation
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +37,16 @@
      * reads it unset.
      */
     private lateinit var permissionCheckerCallback: PermissionChecker.Callback
+    /**
+     * True once the system will not prompt again after a refusal, so that only the settings page
+     * can still grant the permission. Kept in the saved state, as this screen may be recreated
+     * while the settings are in front.
+     */
+    private var settingsNeeded = false
+
+    private companion object {
+        const val STATE_SETTINGS_NEEDED = "settings_needed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +56,15 @@
         val deconnectApplication = application as DecathlonConnectApplication
         deconnectApplication.applicationComponent.inject(this)
 
-        // Every outcome other than a grant has an empty body, so a denial, or any intent the
-        // checker hands back, leaves the user on this screen with the OK button to try again.
+        settingsNeeded = savedInstanceState?.getBoolean(STATE_SETTINGS_NEEDED) ?: false
+
+        // A refusal only decides where the next tap on OK leads. A cancel, or any intent the
+        // checker hands back, has an empty body and leaves the user here with OK to try again.
         permissionCheckerCallback = object : PermissionChecker.Callback {
             override fun onBackgroundLocationPermissionIntent(intent: Intent) {}
-            override fun onPermissionDenied() {}
+            override fun onPermissionDenied() {
+                onPermissionRefused()
+            }
             override fun onLocationPermissionIntent(intent: Intent) {}
             override fun onLocationServicesIntent(intent: Intent) {}
             override fun onShowIntent(intent: Intent) {}
@@ -51,13 +72,30 @@
                 openTutorial()
             }
 
-            override fun onPermissionUnavailable() {}
+            override fun onPermissionUnavailable() {
+                onPermissionRefused()
+            }
 
             override fun onPermissionCancelled() {}
         }
 
         initViews()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared first, so that the check reaches the checker and cannot start a second one.
+        if (settingsNeeded && isBackgroundLocationGranted()) {
+            settingsNeeded = false
+            requestPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_NEEDED, settingsNeeded)
     }
 
     private fun initViews() {
@@ -77,7 +115,36 @@
 
     }
 
+    // Background location is a permission of its own only from Android 10 on.
+    private fun isBackgroundLocationGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun onPermissionRefused() {
+        // Without a rationale to show, the system answers further requests without a prompt.
+        settingsNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !isBackgroundLocationGranted() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * Returns false when the device has no settings page for the app.
+     */
+    private fun openAppSettings(): Boolean {
+        val settingsIntent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun requestPermission() {
+        if (settingsNeeded && openAppSettings()) {
+            return
+        }
         permissionChecker.checkBackgroundLocationPermission(this, permissionCheckerCallback, false, true)
     }
 
